The network speed figure is thrown off by very short download reports. Cost time arrives in whole milliseconds, so a report lasting one or two of them yields an almost arbitrary bits-per-second value, yet it replaces a sound earlier figure straight away. Reports too brief to time properly should no longer do that on their own. They should count together, and move the figure once they add up to 100 ms. Reports of 100 ms or more must give the same result as today, and the very first report should still produce a speed, so that readers are not left with 0.

Today reportSpeed accepts any report whose bytes and time are both positive, divides the bits by the seconds and writes the result to lastSpeed. The only screening is for zero and negative values. A report that took 1 ms therefore counts exactly as much as one that took two seconds, and since lastSpeed holds nothing but the latest result, the 1 ms report wipes out whatever was there.

The weakness is in the divisor. costTime is a whole number of milliseconds, so at 1 ms the rounding can be as large as the quantity being measured. Very short reports probably come from small ranges or from data that was already buffered, and neither says much about the network. The zero check catches the extreme case and lets its close neighbour through.

Take a lastSpeed of 2000000.0 and a report of 300000 bytes in 1 ms. The present lines compute 2400000 bits over 0.001 s, which is 2400000000 bps. That is beyond the int range, so getSpeed hands back Integer.MAX_VALUE. With the new lines the report goes into a pool, lastSpeed stays at 2000000.0 and getSpeed returns 2000000. If 200000 bytes in 99 ms follow, the pool holds 500000 bytes over 100 ms, and lastSpeed becomes 40000000.0. The present lines would judge that second report alone and land at roughly 16161616 bps.

The simplest remedy would be to drop short reports, by raising the existing lower bound on costTime. I decide against it because a player that fetches many small pieces could then go a long time without any update, even though the pieces together describe the connection quite well. Summing bytes and time before dividing keeps that information, and it weights each piece by its duration, which averaging the separate speeds would not do.

I also consider a minimum byte count and leave it out. On a very slow connection a few kilobytes over several seconds is a true measurement, and holding it back would leave an old, optimistic figure in place at the worst moment. Time is the quantity that suffers from rounding, so time alone decides. The 100 ms limit is a judgement: one millisecond of rounding is then about one percent, and ordinary downloads should still reach it quickly.

A report that reaches the limit by itself has to stand by itself. If it were merged with the pool, a burst of several megabytes in 2 ms, left over from a fast connection, could inflate a later slow report many times over. So such a report empties the pool first and is then the only thing in it. The arithmetic for it is the same as today: 500000 bytes in 2000 ms still gives 2000000.0 bps. Short reports of different ages can still be pooled with each other, which I accept, because the pool never carries 100 ms or more from one call to the next.

The first report needs separate thought. getSpeed returns 0 while lastSpeed is null, and withholding an early short report would stretch that period. I let a short report through when there is no figure yet, but keep it in the pool, so the rough value gives way to a better one as soon as 100 ms have accumulated or a long report arrives. The cost is that the first value can be as wild as it is now, which seems better than reporting nothing.

The pool is static for the same reason lastSpeed is: all instances feed one figure. It brings a read-modify-write where there used to be a plain store, so threading deserves a look. onNotify runs the speed update through runOnMain, which keeps the additions on one thread and makes a lock unnecessary on that path. reportSpeed is public, though, and any direct caller on another thread would still have to be checked for.

Some comments would become untrue or incomplete, namely the one promising that every valid report overwrites lastSpeed, plus those on the class, on reportSpeed, on the main-thread hop and on getSpeed. The debug line keeps its wording, but it now appears only when the figure changes, and for pooled reports it prints the totals behind that figure. VideoEngineManager installs the listener through the no-argument constructor, and that keeps working.

Tests should reset lastSpeed and the pool between cases, because both are static. They should pin down that a 99 ms report leaves an existing figure alone while a 100 ms one replaces it, that the pooled example above yields 40000000, that a long report ignores what was pooled before it, and that a first short report gives a nonzero speed. Zero and negative inputs should leave both the figure and the pool untouched.

@@ -2,7 +2,8 @@
  * Receives callbacks from the video engine's data loader. Most of these only write a log line, or
  * return null or false for every input. Log events that carry a non-empty type and a non-null
  * payload go on to TeaAgent as misc logs. Notifications with what equal to 2 are posted to the
- * main thread and turned into a bits-per-second figure. That figure is kept in the static
+ * main thread and turned into a bits-per-second figure. Reports too short to be timed well are
+ * pooled until together they last long enough. The resulting figure is kept in the static
  * lastSpeed, which all instances share, and Companion.getSpeed reads it back as an int.
  */
 package app.preload;
@@ -31,10 +32,19 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     /**
      * This is the most recent computed speed in bits per second. It stays null until a valid
-     * report arrives, and each later valid report overwrites it.
+     * report arrives. After that it is overwritten whenever MIN_SAMPLE_MS of download time has
+     * been measured, by one report or by several short ones together.
      */
     @Nullable
     public static Double lastSpeed;
+    /**
+     * Cost times are whole milliseconds, so a speed taken over less time than this is mostly
+     * rounding error.
+     */
+    private static final long MIN_SAMPLE_MS = 100;
+    // Totals of the short reports still waiting to reach MIN_SAMPLE_MS, shared like lastSpeed.
+    private static long pooledBytes;
+    private static long pooledTime;
 
     @Override
     public void dataLoaderError(@Nullable String videoId, int errorType, @Nullable com.ss.ttvideoengine.utils.Error error) {
@@ -82,14 +92,32 @@
     /**
      * A call with zero or negative bytes or time leaves lastSpeed untouched, which also keeps the
      * division by zero out. For example, 500000 bytes in 2000 ms gives 4000000 bits over 2.0 s,
-     * which is 2000000.0 bps.
+     * which is 2000000.0 bps. A report shorter than MIN_SAMPLE_MS is pooled with other short ones
+     * and only changes an existing speed once the pool has reached that length.
      */
     public final void reportSpeed(long downloadBytes, long costTime) {
-        if (downloadBytes > 0 && costTime > 0) {
-            // bits per second, costTime is in milliseconds
-            double speed = downloadBytes * 8.0 / (costTime / 1000.0);
-            lastSpeed = Double.valueOf(speed);
-            Logger.d("LegendVideoDataLoader", "report network speed seppdInBps = " + speed + " downloadBytes = " + downloadBytes + ", costTime = " + costTime);
+        if (downloadBytes <= 0 || costTime <= 0) {
+            return;
+        }
+        if (costTime >= MIN_SAMPLE_MS) {
+            // This report stands on its own; older short ones must not distort it.
+            pooledBytes = 0;
+            pooledTime = 0;
+        }
+        pooledBytes += downloadBytes;
+        pooledTime += costTime;
+        boolean longEnough = pooledTime >= MIN_SAMPLE_MS;
+        // With no speed known yet, a rough figure is still better than none.
+        if (!longEnough && lastSpeed != null) {
+            return;
+        }
+        // bits per second, pooledTime is in milliseconds
+        double speed = pooledBytes * 8.0 / (pooledTime / 1000.0);
+        lastSpeed = Double.valueOf(speed);
+        Logger.d("LegendVideoDataLoader", "report network speed seppdInBps = " + speed + " downloadBytes = " + pooledBytes + ", costTime = " + pooledTime);
+        if (longEnough) {
+            pooledBytes = 0;
+            pooledTime = 0;
         }
     }
 
@@ -132,8 +160,8 @@
         sb.append(", info:");
         sb.append(info);
         Logger.d("common-video", sb.toString());
-        // The speed update runs on the main thread, so lastSpeed is written there. Notifications
-        // with any other what value are only logged.
+        // The speed update runs on the main thread, so lastSpeed and the pooled totals are written
+        // there and need no lock. Notifications with any other what value are only logged.
         AppExecutors.INSTANCE.runOnMain(new Runnable() {
             @Override
             public final void run() {
@@ -164,7 +192,8 @@
         }
 
         /**
-         * Returns 0 before any report has been made. Otherwise the cast truncates toward zero, so
+         * Returns 0 before any report has been made. The first figure may rest on a short report
+         * and stays rough until enough time is measured. The cast truncates toward zero, so
          * 2000000.7 becomes 2000000. Values beyond the int range saturate at Integer.MAX_VALUE.
          */
         public final int getSpeed() {
